The plain-text split helper always returns every piece exactly as found, including empty strings and pieces with surrounding whitespace. Callers that parse lists typed by people, such as "a, b,,c ", must clean up each result themselves, and each one does it slightly differently. Please give the helper an option to trim whitespace from each piece and an option to leave out empty pieces, so list parsing behaves the same everywhere. The existing two-argument split must keep returning exactly what it returns today, empty and untrimmed pieces included.

Today `split(String s, String delimiter)` walks the string with `indexOf`, cutting at each plain-text delimiter. Every substring goes straight into the list, and so does the tail after the last delimiter. A null `s` gives an empty array. A null or empty delimiter gives a one-element array holding `s`. The javadoc says empty pieces are kept, and the code does exactly that. Nothing is trimmed.

That is the right default for structured input such as message keys. The program calls `split(key, ".")` on keys, and a key like "a..b" has to keep its empty middle segment. For human-entered lists it is awkward, though. " a , ,b " splits into " a ", " " and "b ". Each caller then needs its own loop to trim and drop blanks, or falls back to `String.split` with a regex. The whole point of this helper is to avoid regex.

I want the cleanup inside the helper as an explicit choice. The two-argument signature must not change behaviour, because existing callers depend on empty pieces being kept. So I am adding an overload `split(String s, String delimiter, boolean trim, boolean omitEmpty)` that holds the real logic. The two-argument version becomes a one-line delegation passing false and false.

I chose two separate flags over a single "clean" switch because the two needs really are independent. A caller might want "a..b" to give "a" and "b" without touching whitespace that means something. Another caller might want trimmed pieces but must keep positions, so an empty column stays an empty column. Two booleans cover all four combinations and add no new type.

I also considered post-filtering the finished array in the overload. That would mean building a second list and copying. Instead I am adding a small private helper, `addPiece`, that applies the options as each piece is found. It trims when `trim` is set and returns early when `omitEmpty` is set and the possibly trimmed piece has length zero. Otherwise it adds the piece. The loop and the tail both call it, so the two paths cannot drift apart.

The null or empty delimiter branch needs the same treatment. It currently returns `new String[] { s }` directly, and with the new flags that would quietly ignore them. For example, `split("  ", null, true, true)` should not give a one-element array with two spaces in it. So that branch also builds a list through `addPiece`. With both flags false, the result is still a single-element array holding `s` unchanged. A null `s` still returns an empty array before any of this runs, whatever the flags are.

Trimming uses `String.trim()`, which removes characters up to and including space at both ends. That covers tabs and line breaks, which is what people typing lists produce. The emptiness check happens after trimming, so a piece of pure whitespace counts as empty when both flags are on. With only `omitEmpty` on, a piece of spaces is kept, because it is not literally empty. The javadoc of the new method states this order so nobody has to guess.

Here are two worked examples. `split(" a , ,b ", ",")` gives " a ", " " and "b " today, and it gives the same after the change. `split(" a , ,b ", ",", true, true)` gives "a" and "b". `split("a..b", ".")` keeps returning "a", "" and "b". `split("a..b", ".", false, true)` returns "a" and "b". At the edges, `split("", ",")` stays a one-element array holding "", while `split("", ",", false, true)` is an empty array. A string that is only the delimiter, like ",", gives two empty pieces by default and an empty array with `omitEmpty` set.

No caller has to change. The existing javadoc sentence about empty pieces being kept stays true for the two-argument method, so I leave it where it is and document the options on the new overload only. No import is needed, because `List` and `ArrayList` are already imported and used by the split code.

A test should pin down a few things. The two-argument form must still return empty and untrimmed pieces for inputs like "a..b", ",", "" and " a , ,b ". Each flag should be checked on its own and together, including a whitespace-only piece with `omitEmpty` alone versus with both flags. The null or empty delimiter branch should be checked with both flags set. Finally, a null `s` should return an empty array with any combination of flags.

@@ -113,20 +113,44 @@
 	 * Splits s on delimiter (plain text, not a regex); empty pieces are kept.
 	 */
 	public static String[] split(String s, String delimiter) {
+		return split(s, delimiter, false, false);
+	}
+
+	/**
+	 * Splits s on delimiter (plain text, not a regex).
+	 * @param trim when true, whitespace around every piece is removed
+	 * @param omitEmpty when true, empty pieces are left out; with trim set,
+	 *        the check is made after trimming, so blank pieces are left out too
+	 * @return an empty array for null s
+	 */
+	public static String[] split(String s, String delimiter, boolean trim, boolean omitEmpty) {
 		if (s == null) {
 			return new String[0];
 		}
 		if (delimiter == null || delimiter.length() == 0) {
-			return new String[] { s };
+			List<String> single = new ArrayList<>();
+			addPiece(single, s, trim, omitEmpty);
+			return single.toArray(new String[0]);
 		}
 		List<String> list = new ArrayList<>();
 		int start = 0;
 		int idx;
 		while ((idx = s.indexOf(delimiter, start)) >= 0) {
-			list.add(s.substring(start, idx));
+			addPiece(list, s.substring(start, idx), trim, omitEmpty);
 			start = idx + delimiter.length();
 		}
-		list.add(s.substring(start));
+		addPiece(list, s.substring(start), trim, omitEmpty);
 		return list.toArray(new String[0]);
 	}
+
+	/**
+	 * Adds piece to list, trimmed and/or skipped when empty as requested.
+	 */
+	private static void addPiece(List<String> list, String piece, boolean trim, boolean omitEmpty) {
+		String p = trim ? piece.trim() : piece;
+		if (omitEmpty && p.length() == 0) {
+			return;
+		}
+		list.add(p);
+	}
 }
